The course catalogue loses track of which units are open. When its data is bound again, every unit the user expanded is collapsed except the one holding the current chapter. When playback moves to a chapter in a collapsed unit, that unit stays closed, so the playing chapter is not shown at all.

Units the user opened should stay open across a refresh as long as they still exist and have chapters. The unit holding the playing chapter should open when playback moves there, and also on every bind, alongside the current chapter's unit. Reporting the same playing chapter again must not reopen a unit the user collapsed.

The catalogue is a flat list in which only expanded units are followed by their chapters, so the set of expanded units decides what the user can see. Today that set exists only as the isExpand flag on each CourseUnitData. updateItemStates overwrites the flag for every unit, setting it to true only if one of the unit's chapters has the id curChapterId. Whatever the user had opened before is not consulted.

Take three units: unit 1 with chapters 11 and 12, unit 2 with 21 and 22, and unit 3 with 31 and 32. Binding with curChapterId 11 gives the rows 1, 11, 12, 2, 3. If the user then opens unit 3, the rows become 1, 11, 12, 2, 3, 31, 32. Binding the same catalogue again with curChapterId 11 recomputes the flags, sets unit 3 to false, and the list is back to 1, 11, 12, 2, 3. The user did nothing to close unit 3.

The second gap is in setCurrentPlayChapterId. It stores the id and calls notifyDataSetChanged, which redraws the rows that are already in the list but never adds any. In the example, reporting chapter 21 leaves unit 2 collapsed, so chapter 21 has no row and nothing can be highlighted. The highlight on the old chapter disappears and no other one takes its place. The fragment that owns the adapter calls both bindData and setCurrentPlayChapterId, so both situations belong to ordinary use of this class.

Both gaps have the same cause: the adapter has no memory of its own about which units are open. I want to keep the ids of the expanded units in a set called expandedUnitIds and derive the visible list from that set and totalsItems. Then a refresh and a playback change become small operations on the set, followed by one shared rebuild.

A tempting alternative is to copy isExpand from the old unit objects to the new ones when data is bound. That means matching old and new units by id at every refresh, and it breaks down if a caller passes the same objects with their flags already changed. The flags are also public state on the data. A set of ids does not depend on object identity, and isExpand can remain what the rows probably read to draw themselves, provided the rebuild always sets it to match.

On a bind, updateItemStates first drops the ids that no unit in the new catalogue has, so a different course does not inherit stale entries. It then adds the units that contain curChapterId and those that contain currentPlayChapterId. I include the playing chapter because it may be reported before any data has arrived. At that moment there is no unit to open, and without this step the report would have no effect on the list later. A consequence is that a refresh opens the current chapter's unit even if the user had closed it, which is already the case today, and the playing chapter's unit now follows the same rule.

For playback changes, I open the unit only when the id differs from the stored one. If the player reports chapter 21 repeatedly and the user has collapsed unit 2 in the meantime, reopening it each time would fight the user. MutableSet.addAll returns whether the set grew, which tells me exactly when the rows have to be rebuilt. In every other case the method calls notifyDataSetChanged as it does now, so the highlight still moves between rows that are already visible. Units that were open before stay open; nothing closes because playback has moved on.

With these rules, the second bind in the example keeps unit 3 and gives 1, 11, 12, 2, 3, 31, 32. Reporting chapter 21 after that adds id 2 to the set and gives 1, 11, 12, 2, 21, 22, 3, 31, 32, with chapter 21 now in the list. Reporting 21 a second time, after the user has closed unit 2, leaves the rows at 1, 11, 12, 2, 3, 31, 32.

toggleExpand can keep its in-place changes. It only has to remove the id from the set where it collapses a unit and add the id where it expands one. I prefer that to sending it through the shared rebuild, because the adapter can also be constructed with a ready list. In that case totalsItems is null, and a rebuild would empty the list, whereas the existing removeAll works on the rows that are there. updateToDefaultList has to clear the set as well; otherwise the next bind would bring back units that the reset had just closed.

A unit whose chapters are null or empty needs care. The current code avoids chapters!! failing because isExpand can be true only if a chapter matched. Once membership in the set also opens units, a refresh may return an open unit without chapters, so the rebuild must check the chapters itself and set isExpand to false in that case. The id may stay in the set, which means that the unit opens again if a later refresh brings its chapters back. I find all units containing a given chapter rather than only the first, because today every matching unit is expanded on a bind.

One assumption still has to be checked: the lookup compares the chapter's id with the playing chapter's id. The bind path already compares id with the current chapter in this way, so the two probably share the same numbering, but the highlight should rest on the same value. The class comment also has to change, since it describes what a bind and a playback report do to the list.

Tests should pin down the row order after a rebind with an extra unit open, after playback moves into a collapsed unit, and after the same chapter is reported again following a manual collapse. They should also cover a playing chapter reported before the first bind, a unit missing from the refreshed catalogue, an open unit that returns with null chapters, and a bind after the reset. In each case isExpand on every unit should agree with whether its chapters are in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level catalogue of units and chapters as a flat RecyclerView list in which only
  * expanded units are followed by their chapters. bindData keeps the full unit/chapter pairs and
- * rebuilds the visible list. toggleExpand then adds or removes one unit's chapters in place, and
- * resets to a collapsed unit-only list when the id is not a shown unit. The playing chapter's
- * highlight is applied at bind time, and isDrawCircle answers the item decoration's per-position
- * check.
+ * rebuilds the visible list, and units expanded before a refresh stay expanded after it.
+ * toggleExpand then adds or removes one unit's chapters in place, and resets to a collapsed
+ * unit-only list when the id is not a shown unit. When playback moves to a chapter of a collapsed
+ * unit, setCurrentPlayChapterId expands that unit. The playing chapter's highlight is applied at
+ * bind time, and isDrawCircle answers the item decoration's per-position check.
  */
 package ucux.app.v4.infoflow.course
 
@@ -25,26 +26,61 @@
     private var totalsItems: MutableList<Pair<CourseUnitData, List<CourseChapterData>?>>? = null
     private var currentPlayChapterId = 0L
 
+    /**
+     * Ids of the expanded units. A refresh may replace the unit objects and their isExpand flags,
+     * so the ids carry the expanded state over to the new ones.
+     */
+    private val expandedUnitIds = mutableSetOf<Long>()
+
     fun bindData(totals: List<Pair<CourseUnitData, List<CourseChapterData>?>>, curChapterId: Long) {
         this.totalsItems = totals.toMutableList()
         updateItemStates(curChapterId)
     }
 
     fun setCurrentPlayChapterId(id: Long) {
+        val isChanged = id != currentPlayChapterId
         currentPlayChapterId = id
-        notifyDataSetChanged()
+        // Only a new chapter expands its unit, so a unit that the user collapses stays collapsed
+        // when the same chapter is reported again.
+        if(isChanged && expandedUnitIds.addAll(findUnitIds(id))) {
+            showItems()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    // only the unit containing the current chapter is expanded
+    // units expanded earlier stay expanded, and the current and playing chapters' units join them
     private fun updateItemStates(curChapterId: Long) {
+        // Units that are gone from the new catalogue are forgotten.
+        expandedUnitIds.retainAll(totalsItems.orEmpty().map { it.first.id })
+        expandedUnitIds.addAll(findUnitIds(curChapterId))
+        // The playing chapter may have been reported before its unit was loaded.
+        expandedUnitIds.addAll(findUnitIds(currentPlayChapterId))
+        showItems()
+    }
+
+    // empty when no unit contains the chapter, and always before bindData runs
+    private fun findUnitIds(chapterId: Long): List<Long> {
+        return totalsItems.orEmpty()
+            .filter { (_, chapters) -> chapters?.any { it.id == chapterId } ?: false }
+            .map { it.first.id }
+    }
+
+    /**
+     * Rebuilds the visible list from totalsItems and expandedUnitIds, and sets isExpand on every
+     * unit to match.
+     */
+    private fun showItems() {
         val datas = mutableListOf<CourseCatalogueData>()
         this.totalsItems?.forEach {
             val (unit, chapters) = it
-            // A unit with null chapters stays collapsed, so the chapters!! below never sees null.
-            unit.isExpand = chapters?.any { it.id == curChapterId } ?: false
             datas.add(unit)
-            if(unit.isExpand) {
-                datas.addAll(chapters!!)
+            // A unit without chapters is shown collapsed even if it was expanded before.
+            if(chapters != null && chapters.isNotEmpty() && unit.id in expandedUnitIds) {
+                unit.isExpand = true
+                datas.addAll(chapters)
+            } else {
+                unit.isExpand = false
             }
         }
         replaceAll(datas)
@@ -63,11 +99,13 @@
         }
         if(item.isExpand) {
             item.isExpand = false//collapse
+            expandedUnitIds.remove(item.id)
             removeAll { it is CourseChapterData && it.unitId == item.id  }
         } else {
             val chapters = totalsItems?.find { it.first.id == item.id }?.second
             if(chapters != null && chapters.isNotEmpty()) {
                 item.isExpand = true
+                expandedUnitIds.add(item.id)
                 // Chapters go directly after their unit: a unit at index 3 gets its chapters at
                 // indexes 4, 5 and so on.
                 mDataList.addAll(index + 1, chapters)
@@ -77,6 +115,7 @@
     }
 
     private fun updateToDefaultList() {
+        expandedUnitIds.clear()
         val newList = totalsItems?.map { it.first.apply { isExpand = false }  }
         replaceAll(newList)
     }
